A register message cannot tell a data word that was sent as zero from one that was never there. A request without the optional write value reports 0, and so does a request that writes 0. A reply without a register value leaves whatever was held before, which may be 0 or an earlier reading. Callers need to ask whether each of the two values was really supplied, and to put a message back to having none before reusing it. The existing getters and setters must keep returning and accepting what they do today.

The message carries two optional data words. The request may hold writeData, which the byte-array constructor takes from parameter 0x01, and the reply may hold readData, which ackUnpack takes from a 4-byte reply. Both are plain int fields. writeData starts at 0 explicitly and readData starts at 0 because that is the default for an int field.

Zero is a perfectly good content for a 16-bit register, so the number alone cannot say whether it was supplied. That is the whole cause of the problem: the decoding code knows at the moment it reads a word that the word exists, and then keeps only the number. Anyone who holds the message afterwards has lost that fact.

Take two requests. The first is the three-byte sample 000100 that the test data uses: rwType and the 16-bit start fill it, so no parameter follows and writeData stays 0. The second has the same three bytes followed by 01 00 00, which is parameter 0x01 with a zero word, and writeData is again 0. Today the two messages report the same write value. With the new state, hasWriteData answers false for the first and true for the second, while the number is 0 in both cases as before.

The reply side is worse, because the object can be unpacked more than once. A reply of 00 00 12 34 gives readData 0x1234, which is 4660. If the same message then unpacks a one-byte reply 01, the length test fails and readData is still 4660. Nothing marks that reading as left over. Afterwards hasReadData is true following the first reply and false following the second, with readData at 4660 both times.

I record presence in a boolean beside each number. The obvious alternative is a nullable Integer field, but it fits badly here. Replies of another length leave readData unchanged, and a null would have to wipe the old number in order to say that none came. A sentinel such as -1 has the same defect and also changes what a fresh message reports. Separate flags let the numbers behave exactly as they do now.

Another route would be to derive the answer from rwType, on the idea that only a write has a write value. I prefer not to. That would describe what a well-formed request ought to contain, while the question is what this one did contain. A write request that lacks its parameter is precisely the case worth noticing, and a guess based on rwType would hide it.

The order of statements matters in the constructor. Exceptions during decoding are swallowed, and the fields decoded before the failure are kept. I therefore set the write flag only after the 16-bit read has returned. If a request ends in the middle of the parameter and the read throws, the assignment never happens and the flag stays false, which matches the untouched number. Setting it first would claim a value that was never decoded.

In ackUnpack the read flag has to drop before anything in the reply is examined, so that every path through the method starts from no value. Only the 4-byte branch raises it again, once the word is stored. Doing the reset in an else of the length test would leave the outcome depending on how the method gets there, and a reply that never reaches that test could keep a stale true.

Presence says nothing about success. A 4-byte reply whose first byte is 01 still has a word in bytes 2 and 3, and that word is still stored in readData today. hasReadData is true for it, because the word was there. Whether the reading deserves trust is a matter for the return code, and mixing the two would make one question answer two. The comment on the accessor states this.

The setters count as supplying a value, including when the argument is 0, since a caller who sets 0 means it. That leaves no way back to an absent value, so each word also gets a clear method that restores the number to 0 and drops the flag. For the write side this matters when one object builds several requests. For the read side it helps when a message is sent again and no reply may ever arrive to run ackUnpack.

Existing callers are unaffected. The connection code builds this message from received bytes through the byte-array constructor, whose signature and decoded numbers stay as they are. I use the has prefix and not is, because a bean-style boolean getter could show up as an extra property if some serializer or logger walks these messages; I would still check whether anything does that. The class comment gains a sentence, since the two questions are now part of what the class offers.

A test should pin the pairs that look alike today: a request without the parameter against one with a zero word, and a fresh message against one whose setter received 0. It should unpack a 4-byte reply of zeros, such as the 00000000 sample, and expect a present value of 0. It should then unpack a one-byte reply on the same object and expect the flag to be false with the number untouched. Finally, after each clear method the number should be 0 and the value absent.

@@ -3,6 +3,9 @@
  * 0x15. The byte-array constructor decodes rwType, a 16-bit start and an optional writeData.
  * ackUnpack decodes the reply in cData into the return code, its text and, for a 4-byte reply,
  * readData.
+ * Both data words are optional and zero is a legal value for either of them, so hasWriteData and
+ * hasReadData tell whether a value was really supplied, and clearWriteData and clearReadData take
+ * it away again.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -14,7 +17,13 @@
     private int rwType;
     private int start;
     private int writeData = 0;
+    // Set with writeData, by the setter or by a decoded 0x01 parameter, because a writeData of 0
+    // may be either a value to write or no value at all.
+    private boolean writeDataPresent = false;
     private int readData;
+    // Set with readData, by the setter or by a reply that carries the value. It describes the
+    // latest reply, whereas readData keeps an earlier value when a reply carries none.
+    private boolean readDataPresent = false;
 
     public MsgTestR2000RegisterRW() {
         try {
@@ -48,6 +57,25 @@
 
     public void setWriteData(int writeData) {
         this.writeData = writeData;
+        this.writeDataPresent = true;
+    }
+
+    /**
+     * Tells whether this request has a value to write.
+     *
+     * @return true if writeData was set, even to 0, or was found in the decoded request
+     */
+    public boolean hasWriteData() {
+        return writeDataPresent;
+    }
+
+    /**
+     * Takes the value to write away, so that writeData is 0 and counts as absent, as in a new
+     * message.
+     */
+    public void clearWriteData() {
+        this.writeData = 0;
+        this.writeDataPresent = false;
     }
 
     public int getReadData() {
@@ -56,6 +84,26 @@
 
     public void setReadData(int readData) {
         this.readData = readData;
+        this.readDataPresent = true;
+    }
+
+    /**
+     * Tells whether the latest reply carried a register value. This says nothing about success:
+     * a reply with an error code may carry a value too, so check the return code as well.
+     *
+     * @return true if readData came with the latest reply or was set since, even to 0
+     */
+    public boolean hasReadData() {
+        return readDataPresent;
+    }
+
+    /**
+     * Takes the register value away, so that readData is 0 and counts as absent, as in a new
+     * message. Useful before a message is sent again, as its reply may never arrive.
+     */
+    public void clearReadData() {
+        this.readData = 0;
+        this.readDataPresent = false;
     }
 
     public MsgTestR2000RegisterRW(byte[] data) {
@@ -80,6 +128,8 @@
                         // by the catch, keeping the fields decoded before it.
                         case 0x01:
                             this.writeData = buffer.getIntUnsigned(16);
+                            // Only reached when the whole value could be read.
+                            this.writeDataPresent = true;
                             break;
                     }
                 }
@@ -90,6 +140,9 @@
 
     @Override
     public void ackUnpack() {
+        // Every reply starts without a value; only a reply that carries one sets this again.
+        this.readDataPresent = false;
+
         Hashtable<Byte, String> dicErrorMsg = new Hashtable<Byte, String>() {{
             put((byte) 0x00, "Success.");
             put((byte) 0x01, "Other error.");
@@ -103,12 +156,14 @@
             }
 
             // Byte 1 is skipped and bytes 2 and 3 become readData as an unsigned value in 0 to
-            // 65535; replies of any other length leave readData unchanged.
+            // 65535; replies of any other length leave readData unchanged, and hasReadData then
+            // reports false.
             if(cData.length == 4){
                 BitBuffer buffer = BitBuffer.wrap(cData);
                 buffer.position(8);
                 buffer.getIntUnsigned(8);
                 this.readData = buffer.getIntUnsigned(16);
+                this.readDataPresent = true;
             }
         }
     }
